Saved accounts in the login dropdown can never be removed. Once an account has logged in, its entry stays in the company or staff list until five newer logins push it out. A mistyped number, an account that is no longer used, or an account on a shared device keeps appearing under the account field, and its stored password hash is always one tap away. Users should be able to forget a single saved entry from the dropdown itself. After that, the entry should not come back in the list, and its hash should not be left ready to send.

Today the dropdown under the account field is built by addpop. It reads one comma-separated string from SharedPreferences: the "ap" key of company_account while roleCode is "1", and the "ap2" key of staff_account otherwise. For each "phone-hash" entry it adds a TextView showing the phone. A tap on an entry fills both boxes, sets paw to the stored hash and clears focus, and losing focus dismisses the popup. The only code that writes these lists is saveCaccount and saveSaccount, after a successful login. They append "phone-hash," and, when five or more entries are already stored, cut the oldest one. Nothing ever takes out a chosen entry. The list only grows or rotates.

That is the gap. Suppose the stored company string is "138-abc,139-def,". The dropdown shows 138 and 139 for good, and the only way to lose 138 is to log in with enough other accounts to push it past the cap. For an entry that holds a password hash which onClick sends without hashing it again, that is awkward. The user needs a direct way to say "forget this one."

I want the action to live where the entries live: on the entry rows in the popup. A tap already means "use this account," so a long press is the natural gesture for "forget this account." It needs no extra buttons in the inflated row layout. It also needs nothing in inflate_account, because the rows are plain TextViews created in code. Another option is a "clear all" control, or a checkbox that turns off saving. Both are blunter. They would throw away every saved account to get rid of one, and a checkbox would need layout work this change should not depend on.

There is one subtlety in addpop. It picks the preference file and key from roleCode at the moment it runs. The radio group listener changes roleCode without rebuilding the popup. Tapping a radio button counts as an outside touch, so it most likely dismisses the popup first, but I do not want removal to depend on that ordering. So the file name and key are chosen once, in two final locals, and both the read and the long-press handler use them. A long press therefore removes the entry from the same list it was read from, whatever roleCode is when the press happens. The read itself gives the same result as before: company_account/"ap" for "1", staff_account/"ap2" for anything else.

The removal goes into a new method, removeAccount, next to addpop. It takes the file name, the key and the exact entry text. It reads the stored string, splits it on commas, and rebuilds it from every part that is not equal to the entry, each followed by a comma. This is the same "phone-hash," shape that saveCaccount and saveSaccount write and that addpop parses, so the stored format does not change. It writes with commit, as the save methods do. If the stored value is empty it returns early. If no part matched, it writes nothing. Matching is by full equality of the split part, not by contains. Removing "38-abc" from "138-abc,139-def," therefore touches nothing, where a substring test would have been fooled.

Examples with the new lines. With "138-abc,139-def," stored, a long press on 138 removes "138-abc" and writes "139-def,". The next time the account field gains focus, addpop shows only 139. If "139-def," is the only entry and it is removed, an empty string is written. addpop then skips the TextUtils.isEmpty branch, ll_content stays empty, and the focus listener does not show the popup at all, because it shows it only when getChildCount() is above zero. Under the present lines the same long press does nothing at all, and both entries stay.

Inside addpop's loop I need the entry text as a final local so that the anonymous listener can use it. The phone and password are already final locals built from ns[i]. The long-press listener is a View.OnLongClickListener, and View is already imported. It calls removeAccount and then takes the pressed row out of its parent. I use v.getParent() rather than assuming which ll_content instance it belongs to, because ll_content is replaced on every addpop call. If the list of the popup now showing is empty, the popup is dismissed. Its dismiss listener then clears focus on the account field, just as the existing comments describe for outside touches. The handler returns true, so the tap handler does not also fire and fill the boxes with the account that was just forgotten.

Forgetting an entry should also not leave its hash ready to send. If paw equals that entry's hash and the password box still shows it, the user picked it earlier, and onClick would send it unchanged because the two are equal. In that case I clear both the box and paw. If the box holds anything else, such as a typed password, I leave it alone. I leave the account field as it is. A phone number is not sensitive in the same way, and the user may want to type the password by hand for that account. A short toast, in the same style as the existing Helper.toast messages, confirms the removal, since the row just disappears otherwise.

What stays the same: tapping an entry, the five-entry cap, how saveCaccount and saveSaccount decide what to write, the login request arguments, the focus and dismiss behaviour, and the keys and file names. The public fields and methods that callers and tests use, such as et_phone, et_paw, bt_login, rb_2, cb_1, iv_clean and saveSaccount, keep their names and behaviour. Existing tests that set text and click login, or call saveSaccount directly, are unaffected.

One edge case is an entry repeated in the stored string. The save methods skip writing when "phone-hash," is already contained, so exact duplicates should be rare. If one does exist, removeAccount drops every matching part. That matches what the user asked for, since both rows show the same phone. But only the pressed row leaves the open popup, and the other copy disappears the next time the popup is built. I think that is acceptable and not worth tracking rows by index.

The comments need to follow the behaviour. The class header describes picking a saved entry, so it gains a sentence about the long press. The roleCode comment says which list the dropdown reads, and it should say that removal acts on the list the popup was built from. The addpop javadoc describes what each call creates, and it should mention that rows can be long-pressed to forget them. The comment near the read explains why the file and key are fixed per popup.

A test should pin down several things. Storing "138-abc,139-def," under "ap2" and calling removeAccount("staff_account", "ap2", "138-abc") leaves "139-def,". Removing a phone that is only a substring of a stored entry leaves the stored string untouched. Removing the last entry leaves an empty string, so the popup is not shown on the next focus. A long press on a row whose hash is in both paw and the password box empties the box. A long press does not trigger the tap handler, so the account field is not filled with the removed phone.

@@ -6,7 +6,8 @@
  * SharedPreferences. login handles the response: it stores the session through F.Login, asks for
  * user info and records the account in the company or staff list, and info then opens the home
  * screen. Picking a saved entry puts its hash in the password box, so onClick sends it without
- * hashing it again.
+ * hashing it again. A long press on a saved entry forgets it: it is removed from its stored list
+ * and from the open dropdown, and its hash is cleared from the password box if it is there.
  */
 package com.daltetia.smartcall.frg;
 
@@ -59,7 +60,8 @@
     public RadioGroup rg_1;
     /**
      * "1" for rb_1 and "0" for rb_2. It is sent with the login and, while it is "1", makes the
-     * dropdown read the company_account list; otherwise the dropdown reads staff_account.
+     * dropdown read the company_account list; otherwise the dropdown reads staff_account. A long
+     * press removes entries from whichever list the open dropdown was built from.
      */
     private String roleCode = "1";
     public ImageView iv_logo;
@@ -170,7 +172,7 @@
     /**
      * Creates a new popup and list on each call, replacing pop and ll_content. The popup does not
      * take focus (last constructor argument false), so typing in the account field goes on while
-     * it is open.
+     * it is open. Each row fills the login boxes on a tap and forgets its account on a long press.
      */
     public void addpop() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.inflate_account, null);
@@ -190,12 +192,18 @@
             }
         });
         //添加子View
-        String old_text = "";
+        // The list and key are fixed here for this popup, so a long press removes the entry from
+        // the same list it was read from even if the role changes later.
+        final String prefName;
+        final String prefKey;
         if (roleCode.equals("1")) {
-            old_text = getContext().getSharedPreferences("company_account", Context.MODE_PRIVATE).getString("ap", "");
+            prefName = "company_account";
+            prefKey = "ap";
         } else {
-            old_text = getContext().getSharedPreferences("staff_account", Context.MODE_PRIVATE).getString("ap2", "");
-        }
+            prefName = "staff_account";
+            prefKey = "ap2";
+        }
+        String old_text = getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(prefKey, "");
         if (!TextUtils.isEmpty(old_text)) {
             // Each stored entry is "phone-hash". The trailing comma written by saveCaccount or
             // saveSaccount adds no extra element, because split drops trailing empty strings.
@@ -209,6 +217,7 @@
                 // for example "138-abc" gives phone "138" and hash "abc".
                 final String phone = ns[i].split("-")[0];
                 final String password = ns[i].substring(phone.length() + 1);
+                final String entry = ns[i];
                 tv.setText(phone);
                 ll_content.addView(tv);
                 tv.setOnClickListener(new OnClickListener() {
@@ -226,9 +235,59 @@
                         et_phone.clearFocus();
                     }
                 });
-            }
-        }
-
+                // A long press forgets this entry: it leaves the stored list and the open popup,
+                // and the popup closes once nothing is left in it. Returning true keeps the tap
+                // handler above from filling the boxes with the forgotten account.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeAccount(prefName, prefKey, entry);
+                        if (v.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) v.getParent()).removeView(v);
+                        }
+                        // A hash picked from this entry is no longer kept ready to send.
+                        if (paw.equals(password) && et_paw.getText().toString().equals(password)) {
+                            paw = "";
+                            et_paw.setText("");
+                        }
+                        Helper.toast("已删除该账号", getContext());
+                        if (ll_content.getChildCount() == 0 && pop.isShowing()) {
+                            pop.dismiss();
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Takes every "phone-hash" part equal to entry out of the list stored under prefName and key,
+     * keeping the order and the trailing comma of the others. Nothing is written when the list is
+     * empty or the entry is not found; removing the last entry stores an empty string.
+     */
+    public void removeAccount(String prefName, String key, String entry) {
+        SharedPreferences sp = getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String old_text = sp.getString(key, "");
+        if (TextUtils.isEmpty(old_text)) {
+            return;
+        }
+        String[] ns = old_text.split(",");
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < ns.length; i++) {
+            if (ns[i].equals(entry)) {
+                found = true;
+            } else {
+                builder.append(ns[i] + ",");
+            }
+        }
+        if (found) {
+            SharedPreferences.Editor myeditor = sp.edit();
+            myeditor.putString(key, builder.toString());
+            myeditor.commit();
+        }
     }
 
     /**
